When details for a legevakt are fetched again, the details screen state forgets the ones already loaded as soon as the new fetch is under way or has failed. The screen then has nothing to draw, although good details were there a moment ago.

The state should keep offering the last loaded details for the same item until newer ones have loaded, and tell whether what it offers is older than the latest result. The latest loading state must stay readable as today. States that differ only in the kept details must count as different, and the hash and text form should include them.

The state is an immutable value with an item, a loading state for its details and a permission status. The only transition it offers is `withDetails`, which copies the item and permission status and puts the new loading state where the old one was. Nothing remembers what was replaced, so a `LoadingState.Loaded` value followed by anything else is lost at that moment.

That matters because the screen decides what to draw from that single field. `LegevaktDetailsScreenKt` checks whether `getDetails()` is a `LoadingState.Loaded`, and the content lambda casts it to read the data. With only one slot, a renewed fetch and a first fetch look the same, so the screen cannot choose to leave the earlier details up.

Take a state built with a loaded value A, then passed to `withDetails` with a value L that is not `Loaded`. Today the result holds L and there is no way to get A back from it. After the change, `getDetails()` still returns L, `getVisibleDetails()` returns A and `isShowingEarlierDetails()` is true. When a loaded B arrives next, both getters return B and the flag is false again.

I keep a second loading state in the value, `visibleDetails`, rather than changing what `getDetails()` means. Returning A from `getDetails()` while L is the latest result would hide a running or failed fetch from code that asks for it now. Keeping the two apart leaves existing readers with exactly the answer they get today, and lets the screen move over to the new getter separately. That move still has to be made before a user sees any difference.

I also considered holding the bare `LegevaktDetails`, null until something has loaded. Holding the `LoadingState` itself is simpler here. It is never null, since a state that has not loaded anything uses its current loading state as the visible one, and a reader can apply the same `Loaded` check to it that it already applies to `getDetails()`. It also means this class never has to unwrap the loaded value.

The rule belongs in `withDetails`, because that is where the old and new values meet. The visible value is the new one unless the new one is not loaded and the old visible one is. Testing the old `visibleDetails` rather than the old `details` is important: if L is followed by another unloaded value F, the old `details` is L, and looking there would drop A on the second step. Looking at `visibleDetails` carries A through any number of unloaded steps.

Kept details must not end up on another legevakt. `withDetails` always copies the item, so whatever it carries forward belongs to the same item. The public three-argument constructor starts fresh, with its `details` also serving as the visible ones, so a state made for a different item begins with no history. The other side of this is that code which rebuilds the state through that constructor in the middle of a reload, for instance on a permission change, also starts fresh. Whether the view model does that has to be checked when the screen begins using the new getter.

The public constructor keeps its signature and its null rules by delegating to a private one that takes all four values. The `getClass` calls move there and still run before any field is assigned. A null `newDetails` is still rejected too: `instanceof` is false for null, so `withDetails` may pick the earlier visible value, but the constructor's check on `details` throws `NullPointerException` regardless. Only one loading state is kept, not the previous state object, so repeated reloads do not build up a chain.

Equality has to cover the new field. If it did not, two states that both hold L, one with A to draw and one with nothing, would compare equal, and the screen could skip the work that brings the right content up. For states that come straight from the public constructor the outcome of `equals` does not change, because there the visible value is the `details` instance. The hash takes the field in as well, so its numbers change: item, details and permission hashes of 1, 2 and 3 give 1026 today, and for a fresh state they become ((31 + 2) * 31 + 2) * 31 + 3 = 31778. The worked example in the comment follows that. The text form gains a `visibleDetails` part between the details and the permission status, so that two unequal states can be told apart when printed.

For the flag I compare references instead of calling `equals`. In every path where nothing older is shown, the two fields hold the same instance, and in the remaining path one is `Loaded` and the other is not. The reference test is therefore exact, and cheap as well.

Tests should pin the sequence loaded A, unloaded L, unloaded F, loaded B, checking both getters and the flag at each step, since the second unloaded step is where a careless version loses A. They should also cover a state that has never loaded, where both getters return the same instance, and a null `newDetails` on a state that does have loaded details. One more case should show that a fresh state holding L and a state holding L with A kept are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the legevakt details screen as an immutable value: the item being shown, the
- * loading state of its details and the location permission status. withDetails produces a copy
- * with new details, and equality covers all three fields, so an equal instance lets
+ * loading state of its details, the details to draw and the location permission status. withDetails
+ * produces a copy with new details that still offers the last loaded ones until newer ones have
+ * loaded. Equality covers all four fields, so an equal instance lets
  * LegevaktDetailsScreen skip its work.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.legevaktDetails;
@@ -21,23 +22,38 @@
     public static final int $stable = 0;
     private final LegevaktHelsekartItem item;
     private final LoadingState<LegevaktDetails> details;
+    /**
+     * The last Loaded value seen for this item, or the same instance as details when nothing has
+     * loaded yet.
+     */
+    private final LoadingState<LegevaktDetails> visibleDetails;
     private final LocationPermissionStatus permissionStatus;
 
     /**
-     * None of the three values may be null; each getClass call throws NullPointerException on null
-     * before any field is set.
+     * Starts a state without earlier details, so the given details are also the visible ones. None
+     * of the three values may be null.
      */
     public LegevaktDetailsUiState(LegevaktHelsekartItem item, LoadingState details, LocationPermissionStatus permissionStatus) {
+        this(item, details, details, permissionStatus);
+    }
+
+    /**
+     * Each getClass call throws NullPointerException on null before any field is set.
+     */
+    private LegevaktDetailsUiState(LegevaktHelsekartItem item, LoadingState details, LoadingState visibleDetails, LocationPermissionStatus permissionStatus) {
         item.getClass();
         details.getClass();
+        visibleDetails.getClass();
         permissionStatus.getClass();
         this.item = item;
         this.details = details;
+        this.visibleDetails = visibleDetails;
         this.permissionStatus = permissionStatus;
     }
 
     /**
-     * Copies the item and permission status and replaces only the details. A null newDetails is
+     * Copies the item and permission status and replaces the details. The visible details follow
+     * newDetails, except that loaded ones stay until newer ones have loaded. A null newDetails is
      * rejected by the constructor.
      */
     public static LegevaktDetailsUiState withDetails(LegevaktDetailsUiState state, LoadingState newDetails) {
@@ -46,11 +62,32 @@
         state.getClass();
         item.getClass();
         permissionStatus.getClass();
-        return new LegevaktDetailsUiState(item, newDetails, permissionStatus);
+        LoadingState visibleDetails = newDetails;
+        // Look at the old visible details, not the old details, so they survive several reloads.
+        if (!(newDetails instanceof LoadingState.Loaded) && state.visibleDetails instanceof LoadingState.Loaded) {
+            visibleDetails = state.visibleDetails;
+        }
+        return new LegevaktDetailsUiState(item, newDetails, visibleDetails, permissionStatus);
     }
 
     public final LoadingState getDetails() {
         return this.details;
+    }
+
+    /**
+     * The details to draw. Unlike getDetails, this stays Loaded while the details are fetched again
+     * or after that has failed.
+     */
+    public final LoadingState getVisibleDetails() {
+        return this.visibleDetails;
+    }
+
+    /**
+     * True when the visible details are older than the latest result in getDetails. Both fields
+     * hold the same instance in every other case, so comparing references is enough.
+     */
+    public final boolean isShowingEarlierDetails() {
+        return this.visibleDetails != this.details;
     }
 
     public final LegevaktHelsekartItem getItem() {
@@ -77,6 +114,9 @@
         if (!lu1.q(this.details, legevaktDetailsUiState.details)) {
             return false;
         }
+        if (!lu1.q(this.visibleDetails, legevaktDetailsUiState.visibleDetails)) {
+            return false;
+        }
         if (!lu1.q(this.permissionStatus, legevaktDetailsUiState.permissionStatus)) {
             return false;
         }
@@ -85,17 +125,18 @@
 
     @Override
     public final int hashCode() {
-        // Equals the usual 31-based combination ((item * 31 + details) * 31 + permission). For
-        // example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. Equal states always hash alike
-        // because the same three fields are used.
-        return this.permissionStatus.hashCode() + (this.item.hashCode() * 31 + this.details.hashCode()) * 31;
+        // Equals the usual 31-based combination (((item * 31 + details) * 31 + visible) * 31 +
+        // permission). For example, hashes 1, 2, 2 and 3 give ((31 + 2) * 31 + 2) * 31 + 3 = 31778.
+        // Equal states always hash alike because the same four fields are used.
+        return this.permissionStatus.hashCode() + ((this.item.hashCode() * 31 + this.details.hashCode()) * 31 + this.visibleDetails.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
         LegevaktHelsekartItem item = this.item;
         LoadingState details = this.details;
+        LoadingState visibleDetails = this.visibleDetails;
         LocationPermissionStatus permissionStatus = this.permissionStatus;
-        return "LegevaktDetailsUiState(item=" + item + ", details=" + details + ", permissionStatus=" + permissionStatus + ")";
+        return "LegevaktDetailsUiState(item=" + item + ", details=" + details + ", visibleDetails=" + visibleDetails + ", permissionStatus=" + permissionStatus + ")";
     }
 }
